When a collage photo is finished, the result screen shows it as a still image that ignores touch, so users cannot check small details before they save or share it. Let them pinch to enlarge the photo up to four times its normal preview size, drag it around while it is enlarged, and double tap to switch smoothly between a 2x view and the whole photo. Dragging must not leave avoidable empty space beside the photo. If the preview area changes size, it should return to the whole photo. Until it is touched, the photo must look as it does today, and video results must not change.

In `initPlayer` the collage branch hides `player` and `play`, shows `imageResult` and calls `setImageURI(uri)`. Nothing else happens to the image: no touch listener is attached there and no matrix is set. A video result gets a player with a source, while a photo gets one static rendering. That is the gap, because a collage packs several pictures into one frame and the small ones are hard to judge at preview size.

The whole need sits in that branch, so the video branch can stay exactly as it is. The share buttons and the media saving work from the URI and not from what the view draws, so zooming is purely a matter of presentation. It must never alter the file that the user saves or shares.

The first choice is how to enlarge. Setting `scaleX` and `scaleY` on the view would be short, but it enlarges the view itself, which could then spill over its neighbours. It also shifts the local touch coordinates while the finger is still moving. Drawing through the `ImageView` matrix keeps the view's frame fixed and keeps the touch coordinates stable, so I use `ImageView.ScaleType.MATRIX` with my own `Matrix`.

The second choice is what the matrix starts from. I could compute a centred fit myself, but that would impose one placement on the layout and could change how the untouched photo looks. Instead I leave the layout's scale type alone until the first real zoom. At that moment I copy `image.imageMatrix`, which is the matrix the view is drawing with, and only then switch to `MATRIX`. The first enlarged frame therefore grows out of what was on screen.

Going back is the mirror image. When the scale reaches `MIN_SCALE`, I set the resting matrix first and then restore the layout's scale type. The order matters, because restoring the scale type only requests a layout, and the view recomputes its own matrix in that later pass. With the resting matrix already in place, neither the drawing nor a quick second gesture sees a stale enlarged matrix.

A concrete case helps. Take a 1000 by 1000 photo in a 1000 by 1500 view without padding, centred by the scale type. Today it covers 0 to 1000 horizontally and 250 to 1250 vertically, and any pinch leaves it there. With zooming, a scale of 2 around the point (250, 750) makes it cover -250 to 1750 on both axes. Both spans are larger than the view and reach past its edges, so no correction is needed.

Next, the user drags that enlarged photo 900 pixels to the left. The raw result covers -1150 to 850 horizontally, which would leave a 150 pixel gap on the right. `correction` sees that the end, 850, is less than the available 1000 and returns 150, so the photo settles at -1000 to 1000. The user reaches the photo's right edge and cannot pull it any further.

The other branch of `correction` covers a photo that is still smaller than the view on one axis. At a scale of 1.2 around (0, 250), the same photo covers 250 to 1450 vertically, a height of 1200 within 1500. The empty space cannot be avoided there, so the photo is centred with a shift of -100 and ends at 150 to 1350. Without this rule, a slightly enlarged photo would drift away from the centre, and the return to the whole photo would show a jump.

Limits belong in one place. Both pinching and the double tap go through `zoomTo`, which clamps the target between `MIN_SCALE` and `MAX_SCALE`, that is 1 to 4. A pinch that asks for 0.6 therefore ends at exactly 1 and takes the resting path. The equality check also lets a pinch inward at rest do nothing at all, so the scale type is not switched needlessly. If the image could not be loaded and `image.drawable` is null, `zoomTo` returns before it touches any state.

The platform detectors already do the hard recognition work, so I feed every event to both `ScaleGestureDetector` and `GestureDetector`. Long press detection has to be switched off, since otherwise a finger that rests for a moment before moving would no longer produce scroll callbacks. While the photo is enlarged, or more than one finger is down, I ask the parent not to intercept. A single finger on a photo at rest makes no such request, so a scrolling parent can still claim that drag.

The double tap should be animated, because a sudden jump to twice the size makes it hard to see which part was enlarged. A `ValueAnimator` running for 200 milliseconds feeds absolute scales into `zoomTo` around the tapped point. A pinch that starts in the middle of the animation cancels it, so the two never fight over the scale. From any enlarged state the double tap goes back to 1, and from rest it goes to 2.

The animator outlives a single touch, so it needs a lifecycle hook. The fragment keeps the zoom object in a nullable property, and `onDestroyView` cancels it and drops the reference along with releasing the player. All the zoom state lives in that object and not in the fragment, so a recreated view starts with the whole photo and never inherits a matrix made for an old view. For a video the property stays null and the call does nothing.

A size change is the remaining trap, because the resting matrix is only right for the size at which it was read. A layout change listener compares the old and new width and height, and on a difference it posts a reset. I post it because restoring the scale type requests a layout, which should not happen in the middle of one. Two assumptions still have to be checked: `imageResult` is probably a plain `ImageView`, and its layout should not use `fitXY`, because that mode stretches the drawable's bounds instead of using a matrix and the first zoom would jump.

A test should pin down the resting state first: after a collage completes, the scale type equals the one from the layout. It should then check that a double tap leads to a scale of 2, that a second one restores the original scale type, and that a long drag stops at the photo's edge as in the 900 pixel case. The existing collage test looks up this fragment by casting the last one in the fragment manager, and that cast still holds, since neither the class name nor its base class changes. A video result deserves one check too, namely that `imageResult` gets no zoom handling.

@@ -1,18 +1,25 @@
 /*
  * Shows the finished result of a project after processing succeeds. The output is added to the
- * media library, then played in a player view or, for collage photos, shown as an image. The uri
- * property is derived from the shared project on each read, and it feeds media saving, the preview
- * and the share buttons. Player lifecycle calls are forwarded from onResume, onPause and
- * onDestroyView.
+ * media library, then played in a player view or, for collage photos, shown as an image that can be
+ * zoomed and dragged. The uri property is derived from the shared project on each read, and it feeds
+ * media saving, the preview and the share buttons. Player lifecycle calls are forwarded from
+ * onResume, onPause and onDestroyView.
  */
 package com.lordevio.ui.result
 
+import android.animation.ValueAnimator
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import com.lordevio.core.extensions.addToMedia
@@ -47,6 +54,11 @@
     private val uri: Uri
         get() = project?.currentSource()?.singleUri() ?: project?.collageImageResult!!
 
+    /**
+     * Set only while a collage photo is on screen; it belongs to the current view.
+     */
+    private var photoZoom: PhotoZoom? = null
+
     override val title: String?
         get() = ""
 
@@ -113,6 +125,7 @@
             play.gone()
             imageResult.show()
             imageResult.setImageURI(uri)
+            photoZoom = PhotoZoom(imageResult)
         } else {
             // The player reports colors for the system bars and drives the separate play view.
             player.statusBarColorListener = { setSystemBarColor(it) }
@@ -140,6 +153,8 @@
     }
 
     override fun onDestroyView() {
+        photoZoom?.cancel()
+        photoZoom = null
         player.onDestroyView()
         super.onDestroyView()
     }
@@ -212,4 +227,137 @@
             }
         }
     }
+
+    /**
+     * Pinch, drag and double tap handling for the collage photo. At rest the image keeps the scale
+     * type from the layout; an enlarged photo is drawn through a matrix built on the resting one.
+     */
+    private class PhotoZoom(private val image: ImageView) {
+
+        private val restingScaleType = image.scaleType
+        private val restingMatrix = Matrix()
+        private val matrix = Matrix()
+        private var scale = MIN_SCALE
+        private var animator: ValueAnimator? = null
+
+        private val scaleDetector = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                cancel()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        private val gestureDetector = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+                moveBy(-distanceX, -distanceY)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                animateTo(if (scale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+                return true
+            }
+        })
+
+        init {
+            // A recognized long press would swallow the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false)
+            image.setOnTouchListener { _, event ->
+                scaleDetector.onTouchEvent(event)
+                gestureDetector.onTouchEvent(event)
+                if (scale > MIN_SCALE || event.pointerCount > 1) {
+                    image.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                true
+            }
+            image.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                // The resting matrix is only valid for the size it was read at. Posted, because
+                // the reset requests a layout itself.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    image.post { reset() }
+                }
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun reset() {
+            cancel()
+            if (scale > MIN_SCALE) rest()
+        }
+
+        private fun rest() {
+            scale = MIN_SCALE
+            // The matrix goes first, so the photo is already in place before the next layout.
+            image.imageMatrix = restingMatrix
+            image.scaleType = restingScaleType
+        }
+
+        private fun animateTo(target: Float, focusX: Float, focusY: Float) {
+            cancel()
+            animator = ValueAnimator.ofFloat(scale, target).apply {
+                duration = ZOOM_DURATION
+                addUpdateListener { zoomTo(it.animatedValue as Float, focusX, focusY) }
+                start()
+            }
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newScale = target.coerceIn(MIN_SCALE, MAX_SCALE)
+            if (image.drawable == null || newScale == scale) return
+            if (newScale == MIN_SCALE) {
+                rest()
+                return
+            }
+            if (scale == MIN_SCALE) {
+                restingMatrix.set(image.imageMatrix)
+                matrix.set(restingMatrix)
+                image.scaleType = ImageView.ScaleType.MATRIX
+            }
+            val factor = newScale / scale
+            matrix.postScale(factor, factor, focusX - image.paddingLeft, focusY - image.paddingTop)
+            scale = newScale
+            showInside()
+        }
+
+        private fun moveBy(dx: Float, dy: Float) {
+            if (scale > MIN_SCALE) {
+                matrix.postTranslate(dx, dy)
+                showInside()
+            }
+        }
+
+        private fun showInside() {
+            val photo = image.drawable ?: return
+            val bounds = RectF(0f, 0f, photo.intrinsicWidth.toFloat(), photo.intrinsicHeight.toFloat())
+            matrix.mapRect(bounds)
+            val width = (image.width - image.paddingLeft - image.paddingRight).toFloat()
+            val height = (image.height - image.paddingTop - image.paddingBottom).toFloat()
+            matrix.postTranslate(correction(bounds.left, bounds.right, width), correction(bounds.top, bounds.bottom, height))
+            image.imageMatrix = matrix
+        }
+
+        // Centers a photo that is smaller than the view, otherwise closes a gap at either edge.
+        private fun correction(start: Float, end: Float, available: Float): Float = when {
+            end - start <= available -> (available - start - end) / 2
+            start > 0f -> -start
+            end < available -> available - end
+            else -> 0f
+        }
+
+        private companion object {
+            const val MIN_SCALE = 1f
+            const val DOUBLE_TAP_SCALE = 2f
+            const val MAX_SCALE = 4f
+            const val ZOOM_DURATION = 200L
+        }
+    }
 }
